The exit screen spells out the same steps several times. Returning to StartActivity with a cleared back stack is written out three times: after the interstitial closes, in the no button, and in the back key. The no button and the back key repeat the whole "record the choice, show the ad if it is loaded, otherwise go back" flow word for word. The yes button has its own copy of that flow. The "yes" and "no" strings are also scattered around.

Each of these behaviours should be expressed once, with unchanged results for every button, the back key and the ad-closed path, so that a later change cannot leave the copies out of step.

This activity's own job is to decide what happens when the user picks yes, picks no, or presses back, possibly with an AdMob interstitial in between. Today that decision is written out in four places. The yes button's click handler sets ad_str to "yes". It then shows mInterstitialAd if isLoaded() is true, and otherwise calls Fb_Ad() and then finish(). The no button's click handler sets ad_str to "no". It then shows the interstitial if it is loaded, and otherwise builds an Intent for StartActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed has exactly the same body as the no button, only at a different indentation. The AdListener's onAdClosed calls requestNewInterstitial() and then branches on ad_str. For "no" it builds that same CLEAR_TOP intent a third time, and for "yes" it calls finish().

The cause of the awkwardness is plain. The single concept of "the user made a choice" was copied into every entry point instead of being expressed once. So was its counterpart, "the interstitial closed, so carry out the choice", and the navigation back to StartActivity. Nothing is wrong with the behaviour today. The risk is that the copies drift. If someone changes the intent flags in the no button, the back key and the ad-closed path keep the old ones. The string literals "yes" and "no" add to this, because the handlers write them and onAdClosed compares against them. A typo on either side would silently break the hand-off through ad_str, which exists only to carry the choice across the asynchronous ad close.

I want three small private methods and two constants. returnToStart() holds the Intent construction with FLAG_ACTIVITY_CLEAR_TOP and the startActivity call, so that code exists once. handleChoice(String choice) stores the choice in ad_str and shows mInterstitialAd if it is loaded. Otherwise it takes the choice-specific fallback: for yes it calls Fb_Ad() and finish(), and for no it calls returnToStart(). completeChoice() is the body that runs after the ad closes. It calls returnToStart() when ad_str equals "no" ignoring case, and finish() when it equals "yes" ignoring case. CHOICE_YES and CHOICE_NO replace the literals, so the value written and the value compared come from the same place.

With those in place, the yes button's handler becomes a single call to handleChoice(CHOICE_YES), and the no button's handler becomes handleChoice(CHOICE_NO). onBackPressed also becomes handleChoice(CHOICE_NO), keeping its comment that back behaves like the no button and never calls super. Inside onAdClosed, requestNewInterstitial() still runs first and is followed by completeChoice(), so the existing comment there about reloading before acting stays true.

I considered other shapes that the code suggests. One is to have onBackPressed call btn_no.performClick(). That routes the back key through the view system and makes the back behaviour depend on the button existing and being clickable, which is a worse coupling than the current copy. Another is a generic "show the ad or run this Runnable" helper with the fallback passed in as a lambda or anonymous class. In this file's style, with its anonymous listener classes and no lambdas, that adds ceremony for only two fallbacks. A plain branch on the choice inside handleChoice reads more directly, and it keeps the yes fallback (Fb_Ad() then finish()) next to the no fallback, where the asymmetry between them is visible. I also considered replacing ad_str with a boolean or enum. I rejected that because ad_str is a package-visible field, and its meaning as "yes"/"no" text is documented on the field itself. Keeping it a String with named values changes nothing observable.

The yes fallback keeps its exact order. Fb_Ad() is called first, which creates the Facebook InterstitialAd, calls loadAd() and attaches the listener. finish() follows immediately. The old comment above that branch explained that finishing does not wait for the Facebook ad. That explanation moves into the documentation of handleChoice, so it is not lost and does not become false. The comment at mInterstitialAd's creation says that when AdMob is off, isLoaded stays false and the buttons skip the interstitial. That remains accurate, because handleChoice makes the same isLoaded() check that each handler made.

In handleChoice I compare with CHOICE_YES.equals(choice) rather than equalsIgnoreCase. The only callers are the three entry points, and they pass the constants, so case never varies there. completeChoice keeps equalsIgnoreCase exactly as onAdClosed used it today. That way I change nothing about how the stored value is read after the ad closes. Any other code that might set ad_str directly, which is possible since the field is not private, still gets the same lenient comparison.

For the null edge case: onAdClosed can only fire after show(), and show() is only reached through handleChoice, which assigns ad_str first. So ad_str is non-null whenever completeChoice runs, just as it was non-null whenever the old onAdClosed body ran. I keep the ordering in which the field is set before the ad is shown. Setting it afterwards would be a regression if the close callback ever arrived synchronously.

The no path traced by example. Suppose AdMob is inactive and the user presses back. Today onBackPressed sets ad_str to "no" and finds isLoaded() false, because no unit ID was set and nothing was loaded. It then starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, onBackPressed calls handleChoice("no"). That sets ad_str to "no", finds isLoaded() false, and since the choice is not "yes" it calls returnToStart(). returnToStart() starts the same intent with the same flag, and the activity is still not finished directly. The existing test builds the activity with Robolectric and calls onBackPressed(), and it sees the same started intent.

The yes path traced by example. Suppose AdMob is active and the interstitial has loaded. The user taps yes. Today ad_str becomes "yes" and show() is called. When the ad closes, onAdClosed reloads and, since ad_str is "yes", calls finish(). Under the new lines, handleChoice("yes") sets ad_str to "yes" and calls show(). On close, onAdClosed calls requestNewInterstitial() and then completeChoice(). ad_str is not "no" but is "yes", so completeChoice() calls finish(). The sequence of calls is identical.

Nothing outside this class needs to change. The names other code relies on are unchanged: the class, onBackPressed, isOnline, Fb_Ad and the package-visible fields. StartActivity still just starts this activity with a plain intent. The new methods and constants are private, so there are no compatibility concerns.

A test for this refactor should pin down the behaviours that used to live in separate copies. With AdMob effectively inactive under Robolectric, pressing back should start StartActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity unfinished. Clicking the no button should produce the same intent. Clicking the yes button should finish the activity. ad_str should hold "no" after back or no, and "yes" after yes. Checking the intent flags for both the no button and the back key matters most, because that is exactly where the copies could previously drift apart.

The rate button, the ad grid, the banner setup and isOnline stay as they are. They have no duplication with the choice flow, and touching them would not serve this change.

@@ -48,6 +48,10 @@
     String ad_str;
     private InterstitialAd interstitialAd;
 
+    /** The two values stored in ad_str. */
+    private static final String CHOICE_YES = "yes";
+    private static final String CHOICE_NO = "no";
+
 
     GridLayoutManager gridLayoutManager;
     RecyclerView recyclerView;
@@ -104,14 +108,7 @@
                     public void onAdClosed() {
                         // Reloads the interstitial before acting on the stored choice.
                         requestNewInterstitial();
-                        if (ad_str.equalsIgnoreCase("no")) {
-                            Intent intent = new Intent(context, StartActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        } else if (ad_str.equalsIgnoreCase("yes")) {
-                            finish();
-                        }
+                        completeChoice();
                     }
                 });
                 // First load. Any exception in this setup is swallowed, which leaves the banner or
@@ -129,19 +126,7 @@
 
             @Override
             public void onClick(View view) {
-                ad_str = "yes";
-
-                // With an ad ready, finishing waits for onAdClosed. Otherwise a Facebook
-                // interstitial load starts and the activity finishes at once, without waiting for
-                // that ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Fb_Ad();
-                    finish();
-                }
-
-
+                handleChoice(CHOICE_YES);
             }
         });
         rateus.setOnClickListener(new View.OnClickListener() {
@@ -161,16 +146,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ad_str = "no";
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(context, StartActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
+                handleChoice(CHOICE_NO);
             }
         });
 
@@ -185,21 +161,46 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Records the choice in ad_str and shows the AdMob interstitial when it is loaded, leaving the
+     * action to onAdClosed. Without a loaded interstitial, "yes" starts a Facebook interstitial
+     * load and finishes at once without waiting for that ad, and "no" returns to StartActivity.
+     */
+    private void handleChoice(String choice) {
+        ad_str = choice;
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (CHOICE_YES.equals(choice)) {
+            Fb_Ad();
+            finish();
+        } else {
+            returnToStart();
+        }
+    }
+
+    /** Carries out the choice recorded in ad_str once the AdMob interstitial has closed. */
+    private void completeChoice() {
+        if (ad_str.equalsIgnoreCase(CHOICE_NO)) {
+            returnToStart();
+        } else if (ad_str.equalsIgnoreCase(CHOICE_YES)) {
+            finish();
+        }
+    }
+
+    /** Brings StartActivity back to the top of the task, clearing the activities above it. */
+    private void returnToStart() {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back is handled exactly like the no button and does not call super, so it never finishes
         // this activity directly.
-        ad_str = "no";
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Intent intent = new Intent(context, StartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        }
+        handleChoice(CHOICE_NO);
     }
 
     /**
